When a sign-up price request is written to a Parcel, the people in its sign-up list do not see the flags the caller passed: each is written as if the flags were 0. The request also always reports that it has no special contents, whatever its sign-ups report about themselves. Both break what Parcelable promises, and a sign-up that depends on either would be handled wrongly without any error. The request should pass the caller's flags on to every sign-up and report their contents as its own. Null lists, null entries and order must survive as today.

The price request is a container: besides its own strings and the coupon flag, it holds a list of sign-ups, each of them Parcelable in its own right. A container like that has two duties under the Parcelable contract. It hands the write flags down to the objects it writes, and its describeContents covers whatever those objects put into the parcel. The present code does neither.

The write side loses the flags at one call. writeToParcel receives flags, but then calls dest.writeTypedList(applyList), and that one-argument form has nowhere to put them. The platform writes each element with flags of 0. Nothing fails, and the parameter is simply unused in the method, which is why this is easy to overlook. The content side is plainer still: describeContents returns the constant 0 without looking at applyList at all.

Take a request with two sign-ups, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the request's own method gets 1 and both sign-ups get 0. That flag tells an object it is being returned from a call and may release resources, so a sign-up would never learn it. With the new lines both sign-ups get 1, and an ordinary write with 0 still gives them 0. For the content mask, suppose one sign-up reports CONTENTS_FILE_DESCRIPTOR, also 1, and the other reports 0. Today the request answers 0, and afterwards it answers 1.

I do not want to overstate the effect. A sign-up is probably plain text and numbers, with a describeContents of 0 and no interest in flags, and then nothing changes in practice. What is wrong is that this class answers for its children without asking them. The day a sign-up gains something that matters here, the fault would appear in the sign-up class while its cause sits in this one.

The smallest fix would be a typed-list write that accepts flags. As far as I know, such an overload is public only on newer platform versions, and I would have to check the app's minimum version before leaning on it. Writing the items in a short loop needs only writeInt, writeByte and the item's own writeToParcel, which work everywhere. The class already uses the same idea for selectCouponFlag: a marker byte, then the value only if there is one. Reusing that for each sign-up keeps the file consistent.

Once the write is done by hand, the read should be too. createTypedArrayList expects the layout the platform's own writer produces, and pairing it with my loop would tie this class to a detail it does not control. So I want a reader and a writer that mirror each other: a size, with -1 standing for a null list, then for every position a marker byte and, after a 1, the sign-up itself. The list stays between the channel and the coupon flag, so the sequence of fields is untouched. Parcels are meant for transport and not for storage, so an app that writes and reads with the same class is safe.

Three list states need care. A null list must come back null and not empty, since a request may well be built before anyone is chosen, and the -1 covers that. An empty list writes a size of 0 and comes back empty. A null entry writes a marker of 0 and comes back as null in its position, so a list of one sign-up, a null and another sign-up keeps three entries in order. The reader builds an ArrayList, which is also what createTypedArrayList returns today, so code relying on that kind of list after a restore keeps working.

The content mask has to tolerate the same states. It starts at 0, skips a null list or a null entry, and combines the rest with a bitwise or, so one child's bit is never cleared by the next. Adding the values up would be wrong, because two children that both report 1 would give 2, which is a different mask. The strings and the boxed flag contribute nothing, so the sign-up list is the only field worth asking.

For callers nothing changes in how the request is filled. The sign-up and coupon screens go on assigning the public fields, and no field is added, so the body sent to the server keeps its shape. The only differences anyone can observe are the flags a sign-up receives and the mask the request returns.

A test should use a sign-up subclass that records the flags it is given and returns a chosen content mask, provided the class can be extended, which I still have to check. Writing with 1 should record 1 on every sign-up, and a mask of 1 on any one of them should show on the request. A round trip should then cover a null list, an empty list and a list with a null in the middle, and also confirm that the coupon flag, the product id and both coupon lists after the sign-ups come back intact. Those later fields are what would break first if reader and writer ever disagreed.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
     protected ActivityV2MemberApplyPriceBean(Parcel in) {
         activityId = in.readString();
         applyChannel = in.readString();
-        applyList = in.createTypedArrayList(ActivityV2MemberApplyBean.CREATOR);
+        applyList = readApplyList(in);
         // One marker byte comes first; readInt runs only after a 1, so skuId and the lists that
         // follow stay aligned.
         if (in.readByte() == 0) {
@@ -57,11 +58,31 @@
         couponIdList = in.createStringArrayList();
     }
 
+    /**
+     * Counterpart of writeApplyList: a size, or -1 for a null list, then a marker byte before
+     * each sign-up.
+     */
+    private static List<ActivityV2MemberApplyBean> readApplyList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<ActivityV2MemberApplyBean> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                list.add(null);
+            } else {
+                list.add(ActivityV2MemberApplyBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return list;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(activityId);
         dest.writeString(applyChannel);
-        dest.writeTypedList(applyList);
+        writeApplyList(dest, applyList, flags);
         if (selectCouponFlag == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -74,9 +95,40 @@
         dest.writeStringList(couponIdList);
     }
 
+    /**
+     * Writes the sign-ups one by one, because writeTypedList(List) takes no flags and would
+     * write every sign-up with 0.
+     */
+    private static void writeApplyList(Parcel dest, List<ActivityV2MemberApplyBean> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ActivityV2MemberApplyBean applyBean = list.get(i);
+            if (applyBean == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                applyBean.writeToParcel(dest, flags);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // Only the sign-ups can hold special objects; the other fields are strings and a number.
+        int contents = 0;
+        if (applyList != null) {
+            for (ActivityV2MemberApplyBean applyBean : applyList) {
+                if (applyBean != null) {
+                    contents |= applyBean.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public static final Creator<ActivityV2MemberApplyPriceBean> CREATOR = new Creator<ActivityV2MemberApplyPriceBean>() {
